The key-connection tests never check what happens after the key comes back. Nothing covers the adapter being turned on again after it was turned off, either in the service or on a connected control screen. Nothing checks that a reconnection, or a repeated connect order, leaves exactly one stored key entry rather than a duplicate. A connect order sent while the account switch is off is also untested. Please add cases for these situations, so that a reconnect that never happens, or one that happens when it should not, is caught.

The tests here build a connected control screen or start the service directly, then watch three things: the `states` list that `record()` fills, the icons on the control screen, and the `"bleCarList"` entries kept by `SPSettings`. Each test covers one transition. The adapter test turns the adapter on and then off and checks that the last recorded state is `BLE_STATE_NORMAL`. The switch test switches off and back on. The connect-order test repeats a connect order while already connected. None of them follows a transition back to the connected state when the adapter returns, and only the first test looks at the stored entries at all.

That leaves real gaps. In `keyIsSoughtWithTheAdapterOnTheKeyBondedAndTheSwitchOn`, the sequence stops right after `turnAdapter(BluetoothAdapter.STATE_OFF)` and the check that the last state is `BLE_STATE_NORMAL`. A service that reacts to the first `STATE_ON` broadcast but never again after an off would pass. The first test checks that exactly one `BleMacBean` pairs `CAR_DID` with `KEY_MAC`, but only after one connection. Code that appends the key on every connection would only show up on a second connection, and the only test that makes one, the switch test when it switches back on, never looks at the stored entries.

I start with the adapter test. After the off broadcast and its existing assertion, I clear `states`, send `STATE_ON` again through `turnAdapter` and wait until `BLE_STATE_CONNECTED` appears. The shadow adapter stays enabled there, because that test calls `setEnabled(true)` before the first on broadcast and never disables it again. So the only thing that changes is the broadcast, and that is exactly what the service should react to. The existing `stopService()` and the switch and bond sections that follow are unaffected, because each of them already clears `states` before it starts.

Next I add a control-screen test for the same round trip, because the stored-entry question only arises with a real connection through the screen. It waits for the signal text "70" as the first test does, so a live connection is known. It then calls `record()`, disables the shadow adapter, and sends `STATE_OFF`. There I assert only what the service test already establishes: the last recorded state is `BLE_STATE_NORMAL`. I do not assert the `home_langyao2` icon after the adapter goes off. The only path that this file shows producing that icon is the switch-off path with its `BLE_STATE_DISCONNECTED`, and the off broadcast records the normal state instead. After re-enabling and sending `STATE_ON`, I wait on `states` containing `BLE_STATE_CONNECTED` rather than on the icon. The icon may still read `home_langyao` from before, and a wait on it could return at once. Only after the wait do I check the icon and the stored list. The list must still hold one entry with `CAR_DID` and `KEY_MAC`.

As an example, take the adapter cycle. Today a service that connects once gives, after on and off, a `states` list ending in `BLE_STATE_NORMAL`, and the test passes whether or not a later on would reconnect. With the new lines, the second `STATE_ON` must add `BLE_STATE_CONNECTED` to the cleared list within `waitUntil`. If it never does, the test fails with the message "the adapter on again".

The connect-order test gets one more line. After the repeated `EventBleOrder("connect")` and the 1500 ms run, it already asserts no disconnect and the connected icon. I add a check that `SPSettings.getBleMacList("bleCarList")` still has size 1. The repeated order is the likeliest place for a second store to slip in, and the check costs one line. The existing assertions are kept as they are.

For the switch, a connect order while the switch is off is the obvious missing case. `switchingOffStopsTheKeyUntilSwitchedOnAgain` shows that opening a second control screen leaves the key alone, but not that an explicit connect order does. The new test switches off, runs 1500 ms so that the single disconnect has settled, and clears `states`. It then posts the same `EventBleOrder("connect")` and runs another 1500 ms. It asserts that no `BLE_STATE_CONNECTED` was recorded and that the icons are still `home_langyao2` and `home_off`. Those are the values the existing switch test asserts after switching off.

The switch-off steps are now needed twice. These are the click on `R.id.ble_off_no`, the click on `R.id.bt_hintRight` in the dialog found by its exact text, and `assertFalse(syncService())`. I move them into a private helper next to `turnAdapter` and call it from both tests. This keeps the dialog text in one place and follows the way `turnAdapter` already wraps a multi-step action. The existing test's order is unchanged: switch off, confirm, check that the service is not driven, run 1500 ms, assert exactly one disconnect. The comment about the dialog's right button moves with the steps into the helper, so it stays true. The later click that switches back on is not part of the helper. It opens no dialog and expects `syncService()` to be true.

I considered driving the off-and-on case through `startService` and `stopService` instead of the broadcast. A restart would hide the very thing under test, which is that a running service reacts to the adapter returning. I also considered asserting exact `states` lists after the second connection, as the switch test does with its singleton list. But a reconnect may well pass through intermediate states that this file cannot pin down. Checking only that `BLE_STATE_CONNECTED` is present, and that `BLE_STATE_CONNECTED` is absent in the switched-off case, keeps each assertion to what the existing tests already rely on.

Some edge cases remain. The `"fastble.key.signal"` property set in the switch test is left alone. The new tests do not set it and rely on the reading of "70" that the first test already expects by default. In the new control-screen test I call `record()` only after the signal wait, so the first connection does not count. I then clear `states` between off and on, so that the connected state found afterwards belongs to the reconnection. In the switched-off test, clearing after the first 1500 ms run means the disconnect from switching off is not mistaken for a reaction to the order.

No new imports are needed. `BluetoothAdapter`, `shadowOf`, `EventBus`, `EventBleOrder`, `SPSettings`, `BleMacBean` and `List` are already imported and used the same way. No existing assertion is dropped or loosened. The switch test keeps every check it had, and the adapter test only gains steps after its existing off assertion and before `stopService()`.

@@ -45,6 +45,32 @@
         waitUntil("the key's signal", () -> "70".equals(text(control, R.id.tv_riss)));
         // Exactly one entry must exist under "bleCarList", pairing the car's device id with the
         // key's MAC; a duplicate entry would fail the size check.
+        List<BleMacBean> stored = SPSettings.getBleMacList("bleCarList");
+        assertEquals(1, stored.size());
+        assertEquals(CAR_DID, stored.get(0).getdId());
+        assertEquals(KEY_MAC, stored.get(0).getMacAddr());
+    }
+
+    @Test
+    public void reconnectingAfterTheAdapterReturnsKeepsOneStoredEntry() {
+        CarControlActivity control = connectedControlScreen();
+        waitUntil("the key's signal", () -> "70".equals(text(control, R.id.tv_riss)));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        record();
+        // Turning the adapter off drops the key back to the normal state, as the service test
+        // below expects.
+        shadowOf(adapter).setEnabled(false);
+        turnAdapter(BluetoothAdapter.STATE_OFF);
+        assertEquals(BleService.BLE_STATE_NORMAL, (int) states.get(states.size() - 1));
+
+        // Once the adapter is back, the same key must connect again; the wait is on the states
+        // because the icon may still show the earlier connection.
+        states.clear();
+        shadowOf(adapter).setEnabled(true);
+        turnAdapter(BluetoothAdapter.STATE_ON);
+        waitUntil("the key after the adapter returns", () -> states.contains(BleService.BLE_STATE_CONNECTED));
+        assertEquals(R.mipmap.home_langyao, icon(control, R.id.img_home_ly));
+        // The second connection must reuse the stored pairing instead of adding another entry.
         List<BleMacBean> stored = SPSettings.getBleMacList("bleCarList");
         assertEquals(1, stored.size());
         assertEquals(CAR_DID, stored.get(0).getdId());
@@ -77,6 +103,8 @@
         run(1500);
         assertFalse("no disconnect posted", states.contains(BleService.BLE_STATE_DISCONNECTED));
         assertEquals(R.mipmap.home_langyao, icon(control, R.id.img_home_ly));
+        // The repeated order must not store the key a second time either.
+        assertEquals(1, SPSettings.getBleMacList("bleCarList").size());
     }
 
     @Test
@@ -84,11 +112,7 @@
         System.setProperty("fastble.key.signal", "70,70,70,70,70");
                 CarControlActivity control = connectedControlScreen();
         record();
-        control.findViewById(R.id.ble_off_no).performClick();
-        // The right button of the warning dialog confirms the switch-off; the dialog is found by
-        // its exact text.
-        click(dialog("关闭蓝牙开关后不能主动连接蓝牙设备！"), R.id.bt_hintRight);
-        assertFalse(syncService());
+        switchOff(control);
         run(1500);
         // After 1.5 s exactly one disconnect appears and no reconnect attempt, which shows the key
         // stays stopped.
@@ -106,6 +130,22 @@
         control.findViewById(R.id.ble_off_no).performClick();
         assertTrue(syncService());
         waitUntil("the key again", () -> icon(control, R.id.img_home_ly) == R.mipmap.home_langyao);
+    }
+
+    @Test
+    public void connectOrderWhileSwitchedOffLeavesTheKeyAlone() {
+        CarControlActivity control = connectedControlScreen();
+        record();
+        switchOff(control);
+        run(1500);
+        // The disconnect caused by switching off is cleared, so only states caused by the order
+        // are counted.
+        states.clear();
+        EventBus.getDefault().post(new EventBleOrder("connect"));
+        run(1500);
+        assertFalse("switched off: no connection", states.contains(BleService.BLE_STATE_CONNECTED));
+        assertEquals(R.mipmap.home_langyao2, icon(control, R.id.img_home_ly));
+        assertEquals(R.mipmap.home_off, icon(control, R.id.ble_off_no));
     }
 
     @Test
@@ -127,6 +167,10 @@
         turnAdapter(BluetoothAdapter.STATE_OFF);
         // Turning the adapter off must leave the normal state as the last one recorded.
         assertEquals(BleService.BLE_STATE_NORMAL, (int) states.get(states.size() - 1));
+        // Turning it on again must seek the key again while the same service keeps running.
+        states.clear();
+        turnAdapter(BluetoothAdapter.STATE_ON);
+        waitUntil("the adapter on again", () -> states.contains(BleService.BLE_STATE_CONNECTED));
         stopService();
 
         states.clear();
@@ -144,6 +188,18 @@
         startService(1);
         run(2000);
         assertEquals("not bonded: not sought", Collections.singletonList(BleService.BLE_STATE_NORMAL), states);
+    }
+
+    /**
+     * Presses the Bluetooth switch on the control screen, confirms the warning dialog and checks
+     * that the service is no longer driven.
+     */
+    private void switchOff(CarControlActivity control) {
+        control.findViewById(R.id.ble_off_no).performClick();
+        // The right button of the warning dialog confirms the switch-off; the dialog is found by
+        // its exact text.
+        click(dialog("关闭蓝牙开关后不能主动连接蓝牙设备！"), R.id.bt_hintRight);
+        assertFalse(syncService());
     }
 
     /**
